Dragging a row sideways does not follow the finger properly. During a slow drag the row can stay frozen while the finger moves. A movement step that would carry the row past fully open or fully closed is thrown away entirely. As a result, the row stops short of its edges and the first jump after the gesture is claimed can be lost. The row should track the finger's total travel since the press, stop exactly at closed and at the menu width, and never lose sub-pixel movement. That way a drag feels direct and the release snap starts from where the finger really left it.

Once a horizontal slide is claimed, the move branch of onTouchEvent works incrementally. It takes dx as lastTouchX minus the new x and checks whether the row's scrollX plus dx stays at or below maxScrollX and strictly above zero. If so, it calls scrollBy with dx cast to int. Either way it then sets lastTouchX to the new x. Two weaknesses come from this shape.

The first is truncation. The cast drops the fraction of every step, yet lastTouchX advances by the full float distance, so the lost fraction is gone for good. Take a closed row with maxScrollX 180 and a finger creeping left 0.6 px per event over ten events. Each check passes, because 0 + 0.6 is above 0 and at most 180. Each scrollBy receives (int) 0.6, which is 0. The row does not move at all, although the finger has travelled 6 px. Faster drags lose up to a pixel per event in the same way, so the row slowly falls behind the finger.

The second is the range check. A step that would leave the range is skipped whole instead of being clamped. Because the lower bound is strict, a drag can never bring the row to exactly 0 either. The first move event after interception shows this most clearly. lastTouchX still holds the press point, so dx includes the whole distance the finger covered before the gesture was claimed. If that distance already exceeds maxScrollX, the step is dropped and the row stays shut while the finger is well to the left.

Rather than patching the incremental step with a float accumulator, I want to derive the row's position from the gesture as a whole. I will record the row's scrollX at the press in a new field, downScrollX. I will take it after slidingView and maxScrollX are settled in the down branch. At that point an unfinished snap has just been aborted, and when a different row is pressed the old one has already been closed. Each move then computes downScrollX plus Math.round(downX - newX) and clamps that to 0..maxScrollX before calling scrollTo. Working from downX means rounding happens once per event against the total travel, so errors cannot pile up. Clamping means the row reaches both edges exactly. Under the new lines, the ten 0.6 px events give round(6) = 6 px of scroll. A closed row whose finger has gone 185 px left of the press with max 180 sits at 180, not at whatever the last accepted step left it. Dragging an open row 200 px right gives 180 - 200 = -20, which is clamped to 0.

The sign convention is unchanged. The finger moving left makes downX minus newX positive, which raises scrollX and reveals the menu, as the old dx did. The maxScrollX == -1 early return stays ahead of the computation, so rows without a menu are still consumed without moving. I keep updating lastTouchX on every move, because it is a public field and may be read elsewhere, even though the drag no longer depends on it. I also skip the scrollTo when the target equals the current scrollX, although scrollTo itself already does nothing when the position is unchanged.

The release branch needs no change. It reads slidingView.getScrollX() and snaps by velocity or by the halfway point, and it will now simply start from a position that matches the finger. A row dragged fully shut now reaches scrollX 0 and gets a zero-length snap, which is harmless.

The comment in the down branch says the first move's dx is measured from the press point, and the one above the move check says steps are dropped rather than clamped. Both become false and get rewritten. The new field gets a short doc comment in the style of its neighbours.

A test should press a closed row and feed a long run of small fractional leftward moves, checking that scrollX grows roughly with the finger's travel instead of staying at 0. It should also jump the finger past the menu width and expect scrollX exactly maxScrollX, then drag an open row far right and expect exactly 0. Another case should press the same row mid-snap and confirm the drag continues from the row's visible position.

@@ -38,6 +38,11 @@
     public float downX;    //手指按下时的X坐标
     public float lastTouchX;    //最后一次滚动的X坐标
     public float downY;    //手指按下时的Y坐标
+    /**
+     * The row's scrollX when the finger went down. A drag sets the row to this value plus the
+     * finger's travel since downX, clamped to 0..maxScrollX.
+     */
+    public int downScrollX;
     public ViewGroup slidingView;    //滑动中的View
     /**
      * -1 means the touched row does not have exactly two children, so dragging it does nothing.
@@ -95,8 +100,8 @@
                     scroller.abortAnimation();
                 }
 
-                // lastTouchX starts at the press point, so the first MOVE's dx is measured from
-                // there.
+                // A drag is measured as the total travel from the press point; lastTouchX starts
+                // there too.
                 downX = lastTouchX = x;
                 downY = y;
                 isSliding = false;
@@ -128,6 +133,10 @@
                     maxScrollX = -1;
                 }
 
+                // The drag adds the finger's travel to where the row stood at the press, which may
+                // be open or halfway through a snap that was just aborted.
+                downScrollX = slidingView.getScrollX();
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Units of 1000 give velocities in pixels per second.
@@ -175,13 +184,19 @@
                     return true;
                 }
 
-                // dx is positive when the finger moves left, which raises scrollX and reveals the
-                // menu.
-                float dx = lastTouchX - newX;
-                // A step that would leave the range is dropped whole, not clamped: scrollX 170,
-                // max 180 and dx 15 would give 185, so nothing moves.
-                if (slidingView.getScrollX() + dx <= maxScrollX && slidingView.getScrollX() + dx > 0) {   //防止滚动过度
-                    slidingView.scrollBy((int) dx, 0);    //让当前的child不断滚动
+                // The travel since the press is positive when the finger moves left, which raises
+                // scrollX and reveals the menu. Rounding the total once per event means fractions
+                // of a pixel are never lost between events.
+                int targetScrollX = downScrollX + Math.round(downX - newX);
+                // The target is clamped, not dropped: a closed row with max 180 and the finger
+                // 185 px left of the press ends at 180.
+                if (targetScrollX < 0) {   //防止滚动过度
+                    targetScrollX = 0;
+                } else if (targetScrollX > maxScrollX) {
+                    targetScrollX = maxScrollX;
+                }
+                if (slidingView.getScrollX() != targetScrollX) {
+                    slidingView.scrollTo(targetScrollX, 0);    //让当前的child跟随手指滚动
                 }
                 lastTouchX = newX;
                 break;
